The chat tests cover one exchange of each kind, but several everyday behaviours of the chat screen go unchecked. Nothing shows that texts sent one after another keep their order on the server and show newest first. Nothing shows that another member's reply appears in a group chat, or that a group member's voice message is downloaded and plays. Nothing shows that a message from a different conversation stays out of the open chat. Cover these cases, and keep the history check at least as strict as it is now.

Today the suite drives the chat screen through one path of each kind. It sends and receives a text with a friend, sends a picked image to a group and opens it large, and records a voice message and downloads a reply. It also covers recall, copy and delete, a failed send and its resend, the older-history page and a shared card. Each test builds the conversation on `srv`, logs in with `login`, opens the screen with `openChat` (the resend test first through its own controller) and then reads the adapter's list through `shown`.

The gaps follow from which paths are exercised only once. The group chat is tested only as a sender: `imagePickedFromTheGalleryReachesTheGroupAndOpensLarge` waits until b's and c's queues hold one message each, and no test ever posts from a group member and syncs it into the open group screen. Received voice is tested only in a friend chat. No test sends several texts in a row that all go through at the first try, so the ordering claim in the header comment ("index 0 is the newest message") is not checked against such a run. The screen is opened for a single conversation in every test, yet `sync()` pulls everything queued for the user. A message for another contact that leaked into the open list would pass every current assertion.

I want four new tests, and I want them to use the same building blocks as the existing ones: `srv.addDoctor`, `srv.befriend`, `srv.st.addContact`, `Chats.post`, `Chats.pending`, `sync`, `waitFor`, `shown` and `row`. I add no new server calls. The new numbers continue the existing pattern: 13913000071 onward, 081, 091 and 101. They stay eleven digits and do not collide with the 001 to 062 already in use.

Several of these tests compare the whole list as one newest-first string. `olderHistoryIsAskedFromBeforeTheOldestLocalMessage` already builds such a string inline with a StringBuilder, so I lift that loop into a static helper, `texts(Activity)`, next to `shown`. Voice rows carry no text. The helper writes "[语音]" for them, whether sent or received, so the group-voice case can use the same helper. I mention the helper in the header comment beside `shown`, because that comment lists the helpers a reader needs.

Moving the history test onto the helper has one catch. The old loop mapped only SEND_VOICE to "[语音]". A voice row that came back as RECEIVE_VOICE would have appended its (probably null) text and broken the expected string "四三二[语音][语音]一". With the helper that mistake would pass silently, which loosens a check. So I add explicit assertions that indices 3 and 4 are SEND_VOICE. Index 5 ("一") is already asserted as SEND_TEXT, and index 4 is the voice whose bytes are compared. The expected string stays "四三二[语音][语音]一", and the comment above it now points to the type assertions.

For the ordering test I send "一床", "二床" and "三床" in turn. I wait after each one until the friend's queue holds that many entries, n = 1, 2, 3. I do not fire the three sends back to back. The screen may send them concurrently, and then the server's arrival order would be a race rather than a property of the app. With the waits, the queue must read "一床二床三床" in index order, which I read with `Chats.pending(srv, other).get(i)` just as the other tests index it. Once every row reaches SEND_SUCCEED, `texts(a)` must give "三床二床一床". Before this test the list for this chat is empty. After it, three rows exist with the last-typed text at index 0.

The group reply test mirrors `textReachesTheFriendAndTheReplyShows` but on a contact made with `srv.st.addContact("cg", me, me, b, c)`, as the image test does. I send "九点会诊" and wait until both b and c hold exactly one queued message. I then check its content and `fromId`, and check that my own queue is empty. The group fan-out excludes the sender, just as the friend test checks for a friend chat. Then b posts "我到" into the group and I sync.

The wait covers two conditions at once: my queue is drained and the list has two rows. If the server echoed my own group message back to me, the drained queue would mean any echo had already been pulled, and a third row would show up in `texts(a)`. The expected value is "我到九点会诊", and row 0 must be RECEIVE_TEXT with "我到" in `tv_msgitem_message`.

The isolation test befriends me with two doctors, giving two contact ids, `cr` and `cr2`. I open `cr`, then queue "借个听诊器" from the third doctor on `cr2` and "下午开会" from the friend on `cr`, and sync once. Waiting on `shown(a)` alone is not enough. The friend's message could arrive first and the other one a moment later. So I borrow the condition the history test uses: my queue empty and `DbUtil.getUpdateChatsDao().queryBuilder().count() >= 2`, meaning both messages are stored locally. I add the open list holding at least one row to that condition.

After that wait the open chat must hold exactly one row reading "下午开会". A second screen opened on `cr2` loads from the database, as the resend test notes for a fresh screen. It must hold the single RECEIVE_TEXT "借个听诊器". Under a leak the first list would read "借个听诊器下午开会" or "下午开会借个听诊器" with size 2, and the size assertion would fail.

The group voice test repeats the resource shape the voice-reply test already posts. `res` comes from `srv.saveFile(voice, "group.amr", "audio/amr")`, `md5` from `server.Server.md5(voice)`, and `length` is "3000". The resource is posted by member c with content type 5003 and summary "[语音]". After sync the single row must be RECEIVE_VOICE, and its media path must name a local file holding exactly the served bytes.

Playback needs the same Robolectric setup as the friend case. I register media info for that data source with a 3000 ms duration to match the posted length, and with no preparation delay. I tap the bubble, read the adapter's private `mMediaPlayer`, and assert that it is playing the downloaded file. This shows the group screen takes the same download-and-play path and does not stop at the chat type.

Each new test is a separate @Test method, and all but the group voice test are placed next to the test they extend. Ordering follows the first text test, the group reply sits after the image-to-group test, isolation follows the recall test, and group voice comes at the end. Callers that use `login`, `sync`, `shown`, `row`, `jpeg`, `showsPhoto`, `pickFirst`, `newestCopy`, `fetch` and `openChat` keep those signatures unchanged. The only new shared helper is `texts`, and no existing test loses a check.

@@ -3,8 +3,9 @@
  * registers doctors, links them as friends or a group, logs one in and opens P2PMessageActivity.
  * It then checks both what reaches the server's per-user queues and what the message list shows.
  * openChat builds the screen from three intent extras, shown reads the adapter's item list by
- * reflection (index 0 is the newest message), and sync runs one pull so that messages others post
- * on the server appear. login must run before openChat, because it closes the previous database
+ * reflection (index 0 is the newest message), texts joins that list's texts newest first, and sync
+ * runs one pull so that messages others post on the server appear. login must run before openChat,
+ * because it closes the previous database
  * and stores the session the screen then uses; waitFor polls because sending, uploading and
  * syncing finish asynchronously.
  */
@@ -84,6 +85,19 @@
         return ReflectionHelpers.getField(adapter, "mItems");
     }
 
+    /**
+     * Joins the texts of the messages a shows, newest first; a voice row, sent or received, counts
+     * as "[语音]" since it carries no text of its own.
+     */
+    static String texts(Activity a) {
+        StringBuilder out = new StringBuilder();
+        for (MyMessage m : shown(a)) {
+            boolean voice = m.getType() == IMessage.MessageType.SEND_VOICE || m.getType() == IMessage.MessageType.RECEIVE_VOICE;
+            out.append(voice ? "[语音]" : m.getText());
+        }
+        return out.toString();
+    }
+
     /** The row of the chat list at adapter position i (0 = newest). */
     static View row(Activity a, int i) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.msg_list);
@@ -157,6 +171,34 @@
     }
 
     @Test
+    public void textsSentInTurnArriveInOrderAndShowNewestFirst() {
+        String me = srv.addDoctor("13913000071", "pass123", "李医生");
+        String other = srv.addDoctor("13913000072", "pass123", "王医生");
+        String cr = srv.befriend(me, other);
+        login(me);
+        P2PMessageActivity a = openChat(cr, "王医生", "TYPE_P2P_MSG");
+        // Each text is sent only after the one before it reached the server, so the queue order
+        // below reflects the order of typing rather than a race between sends.
+        String[] sent = {"一床", "二床", "三床"};
+        for (int i = 0; i < sent.length; i++) {
+            int n = i + 1;
+            type(a, R.id.etContent, sent[i]);
+            click(a, R.id.btnSend);
+            waitFor("text " + n, () -> Chats.pending(srv, other).size() == n);
+        }
+        // The queue keeps arrival order, so the first text typed comes first there ...
+        StringBuilder queued = new StringBuilder();
+        for (int i = 0; i < sent.length; i++) {
+            queued.append(Chats.pending(srv, other).get(i).get("content").getAsString());
+        }
+        assertEquals("一床二床三床", queued.toString());
+        // ... while the list shows the newest first, once every row has reached SEND_SUCCEED.
+        waitFor("all sent", () -> shown(a).size() == 3 && shown(a).stream()
+                .allMatch(m -> m.getMessageStatus() == IMessage.MessageStatus.SEND_SUCCEED));
+        assertEquals("三床二床一床", texts(a));
+    }
+
+    @Test
     public void imagePickedFromTheGalleryReachesTheGroupAndOpensLarge() throws Exception {
         String me = srv.addDoctor("13913000011", "pass123", "李医生");
         String b = srv.addDoctor("13913000012", "pass123", "王医生");
@@ -199,6 +241,32 @@
         // The single page counts only when its drawable is a bitmap with the photo's 4:3 shape, so
         // a placeholder still showing keeps the wait going.
         waitFor("the served image", () -> pager.getChildCount() == 1 && showsPhoto((ImageView) pager.getChildAt(0)));
+    }
+
+    @Test
+    public void groupTextReachesEveryOtherMemberAndAMembersReplyShows() {
+        String me = srv.addDoctor("13913000081", "pass123", "李医生");
+        String b = srv.addDoctor("13913000082", "pass123", "王医生");
+        String c = srv.addDoctor("13913000083", "pass123", "赵医生");
+        String cg = srv.st.addContact("cg", me, me, b, c).contactId;
+        login(me);
+        P2PMessageActivity a = openChat(cg, "病区群", "TYPE_GROUP_MSG");
+        type(a, R.id.etContent, "九点会诊");
+        click(a, R.id.btnSend);
+        waitFor("both members' queues", () -> Chats.pending(srv, b).size() == 1 && Chats.pending(srv, c).size() == 1);
+        assertEquals("九点会诊", Chats.pending(srv, c).get(0).get("content").getAsString());
+        assertEquals(me, Chats.pending(srv, b).get(0).get("fromId").getAsString());
+        assertEquals(0, Chats.pending(srv, me).size());
+        waitFor("sent", () -> shown(a).get(0).getMessageStatus() == IMessage.MessageStatus.SEND_SUCCEED);
+
+        // A member's reply shows in the group screen once pulled; the sender's own text is not
+        // pulled back, so the list holds exactly the two.
+        Chats.post(srv, b, cg, null, "5001", "我到", "我到", null);
+        sync();
+        waitFor("the reply", () -> Chats.pending(srv, me).isEmpty() && shown(a).size() == 2);
+        assertEquals(IMessage.MessageType.RECEIVE_TEXT, shown(a).get(0).getType());
+        assertEquals("我到", ((TextView) row(a, 0).findViewById(R.id.tv_msgitem_message)).getText().toString());
+        assertEquals("我到九点会诊", texts(a));
     }
 
     /** Picks the first image in the gallery that a opened, and hands it back to a. */
@@ -361,6 +429,32 @@
     }
 
     @Test
+    public void messagesOfAnotherConversationStayOutOfTheOpenChat() {
+        String me = srv.addDoctor("13913000091", "pass123", "李医生");
+        String other = srv.addDoctor("13913000092", "pass123", "王医生");
+        String third = srv.addDoctor("13913000093", "pass123", "赵医生");
+        String cr = srv.befriend(me, other);
+        String cr2 = srv.befriend(me, third);
+        login(me);
+        P2PMessageActivity a = openChat(cr, "王医生", "TYPE_P2P_MSG");
+        Chats.post(srv, third, cr2, null, "5001", "借个听诊器", "借个听诊器", null);
+        Chats.post(srv, other, cr, null, "5001", "下午开会", "下午开会", null);
+        // Both are pulled in one round; the wait lasts until both are stored, so a late arrival
+        // of the other conversation's message cannot slip past the checks below.
+        sync();
+        waitFor("synced", () -> Chats.pending(srv, me).isEmpty() && com.altato.pocketassisteddoc.util.DbUtil
+                .getUpdateChatsDao().queryBuilder().count() >= 2 && shown(a).size() >= 1);
+        assertEquals(1, shown(a).size());
+        assertEquals("下午开会", texts(a));
+
+        // The other conversation, opened from the stored rows, holds only its own message.
+        P2PMessageActivity side = openChat(cr2, "赵医生", "TYPE_P2P_MSG");
+        assertEquals(1, shown(side).size());
+        assertEquals(IMessage.MessageType.RECEIVE_TEXT, shown(side).get(0).getType());
+        assertEquals("借个听诊器", texts(side));
+    }
+
+    @Test
     public void failedSendShowsResendWhichDeliversIt() {
         String me = srv.addDoctor("13913000041", "pass123", "李医生");
         String b = srv.addDoctor("13913000042", "pass123", "王医生");
@@ -442,13 +536,11 @@
         // The two local texts alone give size 2; reaching 6 means the screen fetched the four
         // messages older than its oldest local one.
         waitFor("older page", () -> shown(a).size() == 6);
-        StringBuilder texts = new StringBuilder();
-        for (MyMessage m : shown(a)) {
-            texts.append(m.getType() == IMessage.MessageType.SEND_VOICE ? "[语音]" : m.getText());
-        }
         // Newest first: the two synced texts, then the older page, where both voice rows,
-        // including the one whose file is gone, count as SEND_VOICE.
-        assertEquals("四三二[语音][语音]一", texts.toString());
+        // including the one whose file is gone, count as SEND_VOICE (asserted below).
+        assertEquals("四三二[语音][语音]一", texts(a));
+        assertEquals(IMessage.MessageType.SEND_VOICE, shown(a).get(3).getType());
+        assertEquals(IMessage.MessageType.SEND_VOICE, shown(a).get(4).getType());
         assertEquals(IMessage.MessageType.SEND_TEXT, shown(a).get(5).getType());
         // Index 4 is the earlier voice, the one the server serves, so its downloaded file holds
         // the posted bytes.
@@ -478,4 +570,37 @@
         // The web screen receives the link with an & appended, so the expected URL ends in id=7&.
         assertEquals(srv.httpBase() + "Shop/?id=7&", web.getStringExtra("WEB_URL"));
     }
+
+    @Test
+    public void voiceFromAGroupMemberIsDownloadedAndPlays() throws Exception {
+        String me = srv.addDoctor("13913000101", "pass123", "李医生");
+        String b = srv.addDoctor("13913000102", "pass123", "王医生");
+        String c = srv.addDoctor("13913000103", "pass123", "赵医生");
+        String cg = srv.st.addContact("cg", me, me, b, c).contactId;
+        login(me);
+        P2PMessageActivity a = openChat(cg, "病区群", "TYPE_GROUP_MSG");
+        byte[] voice = "#!AMR\n group".getBytes("UTF-8");
+        // The resource has the same shape as a friend's voice reply: served URL, md5 of the bytes
+        // and the length in milliseconds.
+        JsonObject r = new JsonObject();
+        r.addProperty("res", srv.saveFile(voice, "group.amr", "audio/amr"));
+        r.addProperty("md5", server.Server.md5(voice));
+        r.addProperty("length", "3000");
+        JsonObject files = new JsonObject();
+        files.add("0", r);
+        Chats.post(srv, c, cg, null, "5003", null, "[语音]", files);
+        sync();
+        waitFor("the voice", () -> shown(a).size() == 1);
+        assertEquals(IMessage.MessageType.RECEIVE_VOICE, shown(a).get(0).getType());
+        assertEquals("[语音]", texts(a));
+        String downloaded = shown(a).get(0).getMediaFilePath();
+        assertArrayEquals(voice, Files.readAllBytes(new File(downloaded).toPath()));
+        // As for the friend's reply, the shadow player needs media info (3000 ms, no preparation
+        // delay) before the tapped bubble can play the downloaded file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        row(a, 0).findViewById(R.id.tv_msgitem_message).performClick();
+        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mAdapter"), "mMediaPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(downloaded), shadowOf(player).getDataSource());
+    }
 }
